The bottom tabs on the main screen are identified by their translated titles. If the screen is rebuilt in another language, saved tab pages no longer match their tabs, and two titles that translate alike would be confused. Tab identity should not depend on language; the visible labels stay unchanged.

Each pass of the loop hands `tabInfo.titleResId` to `newTabSpec` and then sets the same string as the label. Despite its name, that field holds display text, so the tag follows the current language. A tag is meant to be an identity: `binding.tabs` is probably the androidx fragment tab host or something close to it, which adds each fragment under its tab's tag, finds it again by that tag after the activity is recreated, and saves the selected tab by tag as well.

Suppose a tab is titled "Mine" in English and "Mein" in German. Today its tag is "Mine" before a language switch and "Mein" after it. The restored fragment still carries "Mine", so the lookup for "Mein" finds nothing: a second fragment is created, the old one can stay in the container underneath, and the saved selection matches no tab. Because back moves the task to the background instead of finishing it, returning after a language change is an ordinary path. Separately, if a translation gives two tabs the same title, both get one tag, and a lookup by tag can only reach the first.

I take the tag from the name of the tab's fragment class instead. In the example it is the same string in both languages, while `setText` still shows "Mine" or "Mein". The loop position would also be independent of language, but it would shift meaning if the tabs were ever reordered. Clearing out leftover fragments on start would hide the overlap, yet lose their state and the selection. The class name does require that no two tabs share a fragment class, so I state that beside the helper.

The visible change for other code is the tag value itself. `ProMainContextListener` casts its owner to `ProMainActivity`, which is unaffected, but anything that selects a tab or finds a fragment by title still has to be checked for. A test should recreate the activity under a second locale with a tab other than the first selected, then assert that this tab is still selected, that its label is translated, and that only one fragment is showing.

@@ -58,8 +58,9 @@
 
         for (int i = 0, size = tabList.size(); i < size; i++) {
             MainTabInfo tabInfo = tabList.get(i);
-            // The title string serves as both the tab's tag and its label.
-            TabHost.TabSpec tabSpec = binding.tabs.newTabSpec(tabInfo.titleResId);
+            // The title is only the label. The tag has to survive a language change, because
+            // saved fragments and the saved selection are matched to their tabs by it.
+            TabHost.TabSpec tabSpec = binding.tabs.newTabSpec(tabTag(tabInfo));
             View inflate = View.inflate(this, R.layout.tabindicator_main_obdgo_pro, null);
             TextView textView = inflate.findViewById(R.id.tab_title);
             textView.setText(tabInfo.titleResId);
@@ -115,4 +116,17 @@
         // in the background.
         moveTaskToBack(true);
     }
+
+    /**
+     * Returns the tag that identifies a tab in the tab host and in its saved state.
+     * <p>
+     * It is the name of the tab's fragment class, which is the same in every language, unlike the
+     * translated title. Each tab must therefore have a fragment class of its own.
+     *
+     * @param tabInfo the tab to identify
+     * @return a tag that does not depend on the current language
+     */
+    private static String tabTag(MainTabInfo tabInfo) {
+        return tabInfo.clz.getName();
+    }
 }
